Binding a position row puts the add slot straight into that position's own employee list. After the row has been shown once, the data handed to the adapter contains an employee without an id. If real employees join that list later, the old slot is stranded above them and a non-admin row gets a second one. The slot also outlives a change of the admin flag or of the position name. Showing a row should leave the position's employee list as it was, and each bind should show a slot only where the present rules call for one.

The nested list is built from what item.getEmployeeList() returns, and the add slot is put into that same list with lists.add. So convert, which should only draw a row, also writes to the data it draws. The slot is an EmployeeBean made from department and position only, and the click handler treats an empty employee id as the sign to add somebody. Once a row has been bound, its CareerBean carries that entry for good, and anything that counts or walks the employees of the position meets one that is not a person.

The present conditions hide this on a plain rebind. An admin row gets a slot only when the list is empty, and a non-admin row only when the list is empty or its last entry has an id, so binding twice without other changes does not add twice. The guard holds only as long as the slot stays last and nothing about the position changes, and the adapter cannot promise either.

Take a non-admin position with an empty list. The first bind turns it into one slot. If an employee with id "7" is then appended to the same list, the next bind sees that the last entry has an id and adds again, which gives slot, "7", slot. With the new lines the first bind leaves the list empty and shows one slot, and the second starts from just "7" and shows "7" followed by one slot.

The admin case goes wrong differently. An empty admin position also becomes one slot on its first bind. When "7" is appended, the size is 2, nothing further is added, and the row shows the slot above "7". Under the new lines the list holds only "7", the admin rule asks for no slot, and the row shows just that employee. Likewise a non-admin row holding "7" keeps its slot today if the position later turns admin, and a slot made under an old position name keeps passing that name on. Building the slot anew each time cures both.

I considered stripping entries without an id before deciding whether to add one. That would still write to the position's list during a bind, and it would discard such entries when they arrive with the data itself. Copying the list into a fresh ArrayList and adding the slot to the copy removes the cause instead. The cost is one short list per bind, next to a layout manager and an adapter that are already created there each time.

The rules for when a slot is due should not move, so I keep them as they are and only give them their own method, needsAddSlot. An empty list gets a slot for everyone, a non-empty admin list gets none, and a non-empty non-admin list gets one unless its last entry already lacks an id. That last check still matters for data that comes with its own trailing slot. A missing list fails as it does now, since the copy needs a real list just as size() and isEmpty() do. The comment at the top of the file also has to say that the slot belongs to the rows shown and not to the position.

One consequence needs checking. The nested EmployeeAdapter now holds a copy, so if it ever removes an employee from its own data, the position's list no longer follows. The organization screen creates this adapter from a list it passes in, and that call stays as it is, but I should also confirm that nothing there counts on finding the slot in the data after a bind; probably nothing does.

A test should bind a non-admin position with an empty list and assert that the list is still empty while the nested adapter has one item. It should then append an employee, bind again and expect that employee first and a single slot last. The same sequence for an admin position should end with the employee alone. Binding a non-admin position that holds "7", switching it to admin and binding again should show no slot.

@@ -1,7 +1,8 @@
 /*
  * Lists positions, each row showing the position name (hidden when empty) above a nested list of
  * that position's employees bound by EmployeeAdapter. An add slot, built from the row's department
- * and position, is appended to the nested list. A click on that slot opens EmployeeAddActivity
+ * and position, is appended to the rows shown, never to the position's own employee list, and is
+ * worked out afresh on each bind. A click on that slot opens EmployeeAddActivity
  * with those ids; a click on a real employee opens PersonInfoActivity with the employee id.
  */
 package com.qy.material.ui.main.organization.adapter;
@@ -19,6 +20,7 @@
 import com.qy.material.ui.main.organization.EmployeeAddActivity;
 import com.qy.material.ui.main.person.PersonInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends BaseQuickAdapter<CareerBean, BaseViewHolder> {
@@ -41,16 +43,8 @@
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
-        List<EmployeeBean> lists = item.getEmployeeList();
-        if (item.isAdmin()) {//最高权限默认有一个添加按钮
-            if (lists.size() == 0) {
-                lists.add(new EmployeeBean(item.getDepartmentId(), item.getDepartmentName(), item.getPositionId(), item.getPositionName()));
-            }
-        } else if (lists.isEmpty() || !TextUtils.isEmpty(lists.get(lists.size() - 1).getEmployeeId())) {
-            lists.add(new EmployeeBean(item.getDepartmentId(), item.getDepartmentName(), item.getPositionId(), item.getPositionName()));
-        }
 
-        EmployeeAdapter employeeAdapter = new EmployeeAdapter(lists).setAdmin(item.isAdmin());
+        EmployeeAdapter employeeAdapter = new EmployeeAdapter(buildRows(item)).setAdmin(item.isAdmin());
         rv.setAdapter(employeeAdapter);
         employeeAdapter.setOnItemClickListener((adapter, view, position) -> {
             EmployeeBean bean = employeeAdapter.getData().get(position);
@@ -66,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Rows of the nested list: the position's employees, followed by an add slot when one is due.
+     * The rows are a copy, so the slot never ends up in the employee list of the position itself.
+     */
+    private List<EmployeeBean> buildRows(CareerBean item) {
+        List<EmployeeBean> rows = new ArrayList<>(item.getEmployeeList());
+        if (needsAddSlot(item.isAdmin(), rows)) {
+            rows.add(new EmployeeBean(item.getDepartmentId(), item.getDepartmentName(), item.getPositionId(), item.getPositionName()));
+        }
+        return rows;
+    }
+
+    private boolean needsAddSlot(boolean admin, List<EmployeeBean> employees) {
+        if (employees.isEmpty()) {
+            return true;
+        }
+        if (admin) {//最高权限默认有一个添加按钮
+            return false;
+        }
+        // Data that already ends with an entry without an id brings its own slot.
+        EmployeeBean last = employees.get(employees.size() - 1);
+        return !TextUtils.isEmpty(last.getEmployeeId());
+    }
 }
